When the full-window ad dialog goes away, the code that opened it can learn that it was dismissed but not why. A failed ad load and a user tapping the close view after the countdown look the same to a dismiss listener, so a screen cannot, for example, try another ad after a failure but move on after a skip.

Let callers find out, once the dialog has closed, whether the user skipped it or the ad failed to load, and tell both from a dismissal by other code. When and how the dialog closes must stay as it is.

The dialog has two ways of closing itself. The first ad callback's onError calls dismiss() right away, without waiting for the countdown, and the throttled click listener calls dismiss() once canClose is true. Both end in the same bare call, so whatever caused the closing is lost at that moment. Code that sets an ordinary dismiss listener is told that the dialog is gone and nothing more.

The nearest thing a caller has today is canClose, which is public and, according to its comment, becomes true only when the countdown reaches zero. It is tempting to read false at dismissal as a failure and true as a skip, but that guess breaks. If the ad source reports its failure after the countdown has finished, canClose is already true and the failure looks exactly like a tap. It also cannot tell a failure from a dismissal made by the surrounding screen before the countdown ends.

I want the dialog to record the cause where it is known, which is at those two calls. A small nested enum, CloseReason, with SKIPPED and LOAD_FAILED covers them, and a closeReason property holds the value. The property has a private setter, because only the dialog knows the answer. A null value during a dismissal means that neither path was taken, so some other code called dismiss() on the dialog. That third case needs no constant of its own.

I considered a callback passed to the constructor instead. It would change the constructor's shape, which needs care if Java code creates the dialog, and it would duplicate a notification that Dialog already sends through setOnDismissListener. A property that the listener reads is lighter: existing callers compile and behave as before, and those who care about the cause add one read. Installing my own dismiss listener inside the class would be worse, since Dialog keeps a single one and a caller's listener would replace mine, or mine theirs.

Both paths go through one private helper, closeWith, which stores the reason and then dismisses. Its subtle part is when to store. Dialog marks itself as showing only after onCreate and onStart have run, so if an ad source reports a failure synchronously while onCreate is still running, dismiss() has no effect and the dialog appears anyway. Recording LOAD_FAILED then would describe a closing that did not happen. The opposite timing matters too: a failure can arrive after the user has already skipped, and it must not rewrite the answer.

Checking isShowing before storing settles both. During onCreate it is false, so nothing is recorded, and a later tap can still record SKIPPED. After the dialog has closed it is false again, so a late failure leaves SKIPPED in place. The dismiss() call itself stays outside the check, which means the helper asks for dismissal in exactly the situations the present lines do. Returning early when a reason already exists would be riskier, because it could swallow a tap and leave the user stuck behind the ad.

A Dialog instance can also be shown again after it has been dismissed, and onCreate does not run a second time. Without a reset, a reason from the first showing would survive into the second, and a plain dismiss() from outside would then be reported as a skip. I clear closeReason in onStart, which Dialog calls on each real showing, so the value always belongs to the latest one. Calling show() on a dialog that is already visible does not reach onStart, so it wipes nothing.

Take an ad that fails while the dialog is on screen and the countdown is still running. Under the present lines onError dismisses, and a listener sees only canClose as false, the same as when the screen dismisses the dialog itself at that point. Under the new lines the listener reads LOAD_FAILED in the first case and null in the second. Now take a tap once canClose is true: today the listener sees canClose as true, which a late failure would also produce, while afterwards it reads SKIPPED for the tap and LOAD_FAILED for the late failure.

Dialog delivers its dismiss notification as a message after the window is gone, and the stored reason is still there when the listener runs, because only a new showing clears it. A caller that wants to show the same instance again should therefore read the property first, or do so from within the listener. I say in the property's comment that it is meant to be read from a dismiss listener.

Tests should pin down the distinctions rather than the enum. A failure while showing gives LOAD_FAILED; a tap before canClose leaves the dialog open and the reason null; a tap afterwards gives SKIPPED, and a failure following it changes nothing. A synchronous failure during onCreate must leave the reason null and the dialog still closable by a tap. Finally, showing the instance again and dismissing it from outside must give null. The overview comment at the top also has to mention the recorded reason, since it describes both ways of closing.

@@ -4,7 +4,9 @@
  * chosen BaseRequest to show into binding.container, then starts a coroutine that updates the
  * remaining seconds once per second on the main thread. The close view dismisses only after that
  * countdown has set canClose, and a failure reported to the first ad callback dismisses the dialog
- * at once. updateCountdownText is the single place that formats the countdown text for each type.
+ * at once. Both paths go through closeWith, which keeps the cause in closeReason so that a dismiss
+ * listener can tell them apart. updateCountdownText is the single place that formats the countdown
+ * text for each type.
  */
 package com.valbebex.app.dialog
 
@@ -49,6 +51,22 @@
     var canClose =
         false
 
+    /**
+     * Why the dialog closed, meant to be read from a dismiss listener. It is null while the dialog
+     * is open, and stays null when other code calls dismiss() directly.
+     */
+    var closeReason: CloseReason? =
+        null
+        private set
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismissal, so the reason of the previous
+        // showing must not leak into this one.
+        closeReason =
+            null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -176,7 +194,9 @@
                 ) {
                     // A load failure closes the dialog straight away, without waiting for the
                     // countdown.
-                    dismiss()
+                    closeWith(
+                        CloseReason.LOAD_FAILED
+                    )
                 }
             },
             object : AdLoadCallback<Any?> {
@@ -212,7 +232,9 @@
         timeTextView?.apply {
             // Clicks pass through the throttle helper, and they do nothing until canClose is true.
             setClickListenerWithThrottle {
-                if (canClose) dismiss()
+                if (canClose) closeWith(
+                    CloseReason.SKIPPED
+                )
             }
         }
 
@@ -282,6 +304,36 @@
         }
 
 
+    }
+
+    /**
+     * Records the reason and dismisses the dialog.
+     */
+    private fun closeWith(
+        reason: CloseReason
+    ) {
+        // Only a visible dialog can close. A failure reported while onCreate is still running does
+        // not close it, and one that arrives after a skip must not replace the recorded reason.
+        if (isShowing) {
+            closeReason =
+                reason
+        }
+        dismiss()
+    }
+
+    /**
+     * The ways in which the dialog closes itself.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close view after the countdown had finished.
+         */
+        SKIPPED,
+
+        /**
+         * The ad source reported that the ad could not be loaded.
+         */
+        LOAD_FAILED
     }
 
     companion object {
